The connect-register request always sends the fixed app model from AndroidAppBean, so a build or variant cannot register under a different model string without editing the handshake code. Callers should be able to supply the model themselves. Existing calls must behave exactly as today.

requestConnectRegisterV21 builds its body from AndroidAppBean.APPModel_StorageNumber.getBytes(). It writes the byte count n into a single byte, copies the model bytes, and then appends the version code and the freshly drawn local connect ID. The model is the only part of the body the caller has no say over. The message number and the service are parameters, and the version code comes from the application context. Registering as another model therefore means changing this method.

I keep the current two-argument signature and make it delegate to a new three-argument form that takes the model string. The two-argument form passes AndroidAppBean.APPModel_StorageNumber along, so the existing callers in the activity and in the service get the same bytes as before. All of the body building moves into the new form unchanged, except that it reads the model from the parameter. I prefer this to making the model a field set elsewhere, because the request would then depend on hidden state, and the value belongs to this single call.

Once the string comes from outside, its length matters. The length goes out as (byte)byteAppModeNumber.length, and the existing comment there already notes that only the low 8 bits survive. With the fixed constant this never mattered, but a caller-supplied model of 300 bytes would put 300 & 0xff = 44 (0x2C) in the length byte while the body grows to 309 bytes. The server would then probably read the wrong bytes for the version code and local ID. So the new form throws IllegalArgumentException for anything over 255 bytes before it builds the body. The local connect ID is still drawn first, as it is today. The cast comment stays true: it just never truncates now.

For a 10-byte model such as "ABCDEFGHIJ", both forms produce a 19-byte body with 0x0A at offset 2 and the version code at offsets 15 and 16. A test should pin this down, check that the two-argument form matches the three-argument form given the constant, and check that a 256-byte model throws while a 255-byte one is accepted.

@@ -25,6 +25,17 @@
 	 */
 	public static int requestConnectRegisterV21(int messageNum
 			, NetWorkService netWorkService) {
+		return requestConnectRegisterV21(messageNum, netWorkService
+				, AndroidAppBean.APPModel_StorageNumber);
+	}
+	
+	/**
+	 * Like the two-argument form, but registers under the given app model string instead of
+	 * AndroidAppBean.APPModel_StorageNumber. The model must encode to at most 255 bytes, since its
+	 * length is sent in a single byte; a longer one throws IllegalArgumentException.
+	 */
+	public static int requestConnectRegisterV21(int messageNum
+			, NetWorkService netWorkService, String appModel) {
 		// Example for the local ID below: nextInt returns 0..65534. A draw of 1000 gives 1000 +
 		// 255 = 1255. A draw of 65300 gives 65300 % 65281 = 19, plus 255, so 274.
 		NetDataBean netDataBean = new NetDataBean();
@@ -42,7 +53,10 @@
 		netDataBean.setLanguage(netWorkService.getResources().getConfiguration().locale.getCountry().
 				toUpperCase().equals("CN") ? 0x00 : 0x01);
 		
-		byte[] byteAppModeNumber = AndroidAppBean.APPModel_StorageNumber.getBytes();
+		byte[] byteAppModeNumber = appModel.getBytes();
+		if (byteAppModeNumber.length > 0xff) {
+			throw new IllegalArgumentException("app model longer than 255 bytes: " + byteAppModeNumber.length);
+		}
 		// For an n-byte model string the body is 9 + n bytes: 04 00, then n, then the model bytes,
 		// then 01 00, then the version code low byte and high byte, then the local connect ID low
 		// byte and high byte. For example, n = 10 gives 19 bytes, with the version code at offsets
